The icons on the About screen (the menu icon and the Facebook, Twitter, Instagram, YouTube and website icons) are bare images. A screen reader user hears no name when focus lands on them, so they cannot tell which icon opens which page. Sighted users get no hint either, apart from the picture.

Every icon should carry a short spoken label. A long press on an icon should show that label briefly, without opening the page. Taps must keep working exactly as they do now. The text buttons already show their text and need nothing.

Today onCreate wires each icon in two steps. It assigns the ImageView field from findViewById and then calls setOnClickListener(this). onClick later compares the tapped view with those fields using == and decides what to open: the menu panel, or a page through AppUtil.openUrl. At no point does the code give an icon a description. Buttons are different: they render their own text, and TalkBack reads that text aloud.

The six image views are another matter. Their layout probably has no contentDescription, because nothing in the code suggests one. A focused icon is then announced as an unlabelled button, or skipped. For five of them the only meaning is the logo, which is exactly what a screen reader cannot convey. The menu icon has the same gap.

The missing piece is a label per icon. I want a single label string to serve two audiences. As the content description, TalkBack reads it. As the text of a short toast on long press, a sighted user who is unsure of an icon can check it without leaving the app. The long press is the familiar Android convention for icon-only controls, and the file already uses toasts for user messages, in onBackPressed. Because both uses read the same string, the spoken and visible labels cannot drift apart.

I considered setTooltipText, which would give a hover or long-press tooltip for free. It only exists on newer API levels, and I cannot assume the app's minimum SDK from here. A toast works everywhere and matches what the screen already does.

I also considered putting the labels into string resources. That would mean adding resource entries that this class alone cannot define. The screen already hard-codes its one user-facing message, "Please click BACK again to exit", in English. So I keep the labels as literals in the same style, and they can move to resources together with that toast text later.

To avoid repeating three calls for each of six views, I introduce a small private helper. It looks up an ImageView by id, sets its content description, registers this activity as both click and long-click listener, and returns the view. Each field is then assigned in one line. The return value is the same instance findViewById produced, so the == comparisons in onClick keep matching.

The class javadoc currently says each field must be assigned from findViewById before its listener is set. With the helper, the listener is set first and the field is assigned right after. No click can be delivered while onCreate is still running, so the order is harmless. The comment would still be false as worded, so I reword it: each field must hold the very instance that received this activity as its listener. The file header, which lists what onCreate does, also gains a sentence saying that each icon carries a spoken label that a long press shows.

The activity now also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible. The menu panel starts this class with an Intent, and the menu test obtains an AboutActivity through choose. Neither depends on the listener set, and both still get the same activity.

onLongClick reads the view's content description. If there is one, it shows it as a LENGTH_SHORT toast and returns true. Returning true tells the framework the long press is consumed, so no tap follows when the finger lifts. Only the icons are registered for long clicks, so the description is always present in practice. I still return false when it is null or empty, so a view registered later without a label falls back to normal behaviour instead of showing an empty toast.

Take the Facebook icon as a concrete case. Under the current lines, a TalkBack user focusing it hears no name. A long press gets no special handling, and the page opens on release like a tap, because no long-click listener is registered.

Under the new lines, focusing it announces "Facebook page". A long press shows a toast reading "Facebook page" and nothing is opened. A short tap still reaches onClick, matches facebookImageView and calls AppUtil.openUrl with the same address as before.

The menu icon follows the same pattern. Focus announces "Open menu", a long press shows "Open menu", and a tap still calls menuPanel.show(). It stays correct that initViewWithActivity runs before the menu icon is wired: the helper call sits where the old two lines were, after the panel is initialised.

The labels are "Open menu", "Facebook page", "Twitter page", "Instagram page", "YouTube channel" and "Website". They are short because TalkBack adds the role, for example "button", on its own, and a long sentence would be tiring to hear on every pass through the row.

One edge case is a layout that already sets contentDescription on one of these views. Setting it in code replaces that value. That is acceptable because the code becomes the single place that defines what is spoken and shown. Another is localisation: the labels are English only, just like the existing toast.

Nothing else changes. onClick keeps its order of comparisons and its addresses. The fonts, the buttons, the analytics event and the double BACK handling are untouched.

A test should launch the screen and check the content descriptions. For example, the view with id facebook_item should report "Facebook page", and the view with id menu_image_view should report "Open menu". It should also check that performLongClick on an icon returns true and starts no new activity, while performClick on the same icon still leads to the same external page as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen. onCreate inflates the layout, hands this activity to the side menu
  * panel, applies fonts loaded from assets to the labels and buttons, and registers this activity
- * as the click listener for every button and icon. onClick routes each tap by comparing the tapped
+ * as the click listener for every button and icon. Each icon also carries a spoken label that a
+ * long press shows as a toast. onClick routes each tap by comparing the tapped
  * view with the stored fields: it opens the menu, an in-app web page, the image credits screen, a
  * mail draft or an external page. Creation ends by logging a screen-view event, and leaving needs
  * two BACK presses.
@@ -23,10 +24,10 @@
 import com.zentelix.nsfsciencezone.view.MenuPanel;
 
 /**
- * The view fields are the exact instances that onClick compares with ==, so each must be assigned
- * from findViewById before its listener is set.
+ * The view fields are the exact instances that onClick compares with ==, so each must hold the
+ * instance from findViewById that received this activity as its listener.
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener{
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView menuImageView;
     Button sendQuestionButton, imageCreditsButton, privacyButton;
@@ -46,8 +47,7 @@
         menuPanel = findViewById(R.id.menu_layout);
         // The panel gets this activity here, before onClick can call show() on it.
         menuPanel.initViewWithActivity(this);
-        menuImageView = findViewById(R.id.menu_image_view);
-        menuImageView.setOnClickListener(this);
+        menuImageView = bindIcon(R.id.menu_image_view, "Open menu");
 
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Avenir.ttc");
         TextView label = findViewById(R.id.developer_label);
@@ -74,16 +74,11 @@
         privacyButton = button;
         privacyButton.setOnClickListener(this);
 
-        facebookImageView = findViewById(R.id.facebook_item);
-        facebookImageView.setOnClickListener(this);
-        twitterImageView = findViewById(R.id.twitter_item);
-        twitterImageView.setOnClickListener(this);
-        instagramImageView = findViewById(R.id.instagram_item);
-        instagramImageView.setOnClickListener(this);
-        youtubeImageView = findViewById(R.id.youtube_item);
-        youtubeImageView.setOnClickListener(this);
-        webImageView = findViewById(R.id.web_item);
-        webImageView.setOnClickListener(this);
+        facebookImageView = bindIcon(R.id.facebook_item, "Facebook page");
+        twitterImageView = bindIcon(R.id.twitter_item, "Twitter page");
+        instagramImageView = bindIcon(R.id.instagram_item, "Instagram page");
+        youtubeImageView = bindIcon(R.id.youtube_item, "YouTube channel");
+        webImageView = bindIcon(R.id.web_item, "Website");
 
         Bundle bundle = new Bundle();
         bundle.putString("SCREEN_NAME", "About");
@@ -130,6 +125,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Finds an icon, gives it the label that screen readers announce and that a long press shows,
+     * and registers this activity for both its taps and its long presses.
+     */
+    private ImageView bindIcon(int viewId, String label){
+        ImageView icon = findViewById(viewId);
+        icon.setContentDescription(label);
+        icon.setOnClickListener(this);
+        icon.setOnLongClickListener(this);
+        return icon;
+    }
+
+    // A long press on an icon shows its label instead of opening anything
+    @Override
+    public boolean onLongClick(View view) {
+        CharSequence label = view.getContentDescription();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // A second BACK press within 1.5 seconds closes the screen
     @Override
     public void onBackPressed() {
